The menu kind screen forgets what the user has done when the system recreates it. After a kind is added or edited, the list shows the refreshed kinds, but a recreated screen goes back to the kinds it was first opened with, and closing it then hands nothing back to the caller. A refresh still waiting for its reply, or waiting for a retry, is forgotten too. The screen should come back with the latest kinds it had, still return them on close, and finish any outstanding refresh. Opening it fresh must behave as it does today.

This screen depends on facts that live only in private fields. kindMenuList holds the kinds on display and doubles as the data handed back on close, and isViewDataChange records that a kind change has come back from the editor. Neither is written to the saved instance state, and onCreate only passes savedInstanceState up to super. As the fields are private, the parent class cannot be saving them on this class's behalf.

The loss becomes visible in loadInitdata. It always reads the list from the "kindMenuList" extra of the intent, which is a snapshot taken when the caller opened the screen. That is right for a first opening and wrong for a recreated one, because the intent survives recreation unchanged while the refreshed list does not. isViewDataChange starts again at false, so the new instance has no reason to doubt the snapshot.

Take a caller that opens the screen with kinds A and B. The user adds C, the "KIND_MENU_KIND_CHANGE" result arrives, the fetch succeeds and the list shows A, B and C. If the system now recreates the activity, the present code rebuilds from the intent and shows A and B. Closing then finds isViewDataChange false and takes the finish() branch, so the caller receives nothing. With the new code the saved state carries A, B and C together with the changed mark, loadInitdata finds kinds already in place, and closing returns all three under "DEFAULT_RETURN".

There is a second, less obvious case. doResutReturnEvent sets the flag and starts findAllKindMenu, but the reply comes later. If the activity is recreated in between, the reply goes to the old instance's callback and the new instance never asks. Restoring the list and the flag alone would give A and B, marked as changed, with C still missing. The same applies after a failed fetch, because the reconnect listener is registered with the instance that is going away.

So a third fact is needed beside the list and the flag: whether a refresh is still owed. I mark it when the kind change arrives and clear it only when fetched kinds replace the old ones. Failure deliberately leaves it set. In the second case the saved state then holds A and B, changed, refresh owed, and the new instance shows A and B at once and asks the server again, which brings in C.

These three facts are only meaningful together, so I put them in a small nested class, KindListState, that also knows how to write itself to a Bundle and read itself back. Three loose fields with three keys handled in the activity would work, but the rule that new kinds settle the outstanding refresh would then be spread over several callbacks. With replaceKinds and markChanged each transition has one home.

The simpler alternative is to refetch whenever the screen is recreated and save nothing but a flag. I decide against it because the user would look at the outdated snapshot until the reply arrived, and with no connection would be left with it. Writing the fresh list back into the intent extras is another option, but it blurs what the caller passed with what happened afterwards, and it still has no natural place for the outstanding refresh.

I save only when something has changed. For an untouched screen the intent already holds the right list, so duplicating it in the saved state gains nothing and uses up space in a bundle that should stay small. It also keeps the fresh path simple: with no saved state, or with a saved state that lacks the changed mark, the holder stays empty and loadInitdata reads the extra exactly as it does now.

For the format I use SerializeToFlatByte, the helper that already restores this list from the intent. I copy the kinds into an ArrayList before serializing, so the outcome does not hang on which List implementation the array conversion returns. The saved state therefore relies on the same round trip as the intent extra and adds no new assumption about KindMenu.

Order matters in onCreate. I restore before super.onCreate, since the template probably calls loadInitdata from there and it must find the kinds ready. The outstanding refresh is started after super.onCreate, because the request needs the injected menuService, and injection most likely happens inside that call. I read the owed mark before super, so that a kind change delivered during creation, which starts its own fetch, does not cause a second one by itself.

The holder is created with the activity and is never null, so a kind change can be recorded at any point in the lifecycle, just as the plain boolean can today. Its list is null until either the saved state or the intent fills it, and that null is what loadInitdata tests. An empty list is a different thing: if a refresh returns no kinds, the empty list is saved and restored as empty and does not fall back to the old snapshot.

Both loadInitdata and initMainView build the tree with the same lines, down to the catch for CloneNotSupportedException. As both now read the kinds from the holder, I move that work into one method, rebuildTreeNodes. The behaviour is unchanged: if flattening throws, the trace is printed and the list stays empty. The two callers still differ in what they do next, one creating the adapter and the other giving the existing adapter new items.

Closing behaves as before within a single instance, including the case where the user closes before an owed refresh has completed: the changed mark is set, so the kinds on hand go back to the caller. The existing comment there claims this happens only after a reload, which is not quite what the flag means, so I reword it. One limit remains: if two refreshes overlap, the first reply clears the owed mark for both. The loading indicator probably keeps the user from starting a second edit, so I do not add counting for it.

A test should pin down four paths. Recreating after a successful refresh must show the refreshed kinds and return them on close. Recreating with a reply outstanding must issue exactly one new request, and recreating after a failed one must do the same. Recreating an untouched screen must show the intent's kinds, send no request and close without returning data. A refreshed but empty list must also come back empty, since that is where a careless fallback to the intent would show.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu kinds as a flattened tree in a list and lets the user add or edit one.
- * loadInitdata restores the kinds passed in through the intent. It builds them into a tree with
- * TreeBuilder, flattens the tree with TreeNodeUtils.convertAllNode and creates the adapter. When
- * an edit screen returns the key "KIND_MENU_KIND_CHANGE", findAllKindMenu fetches the normal-type
- * kinds again, and initMainView rebuilds the same tree and replaces the adapter's items. A failed
- * fetch registers this activity for reconnect, and the retry comes back through reConnect.
+ * loadInitdata takes the kinds from the saved instance state if they changed there, and otherwise
+ * from the intent. rebuildTreeNodes builds them into a tree with TreeBuilder and flattens it with
+ * TreeNodeUtils.convertAllNode, and loadInitdata creates the adapter. When an edit screen returns
+ * the key "KIND_MENU_KIND_CHANGE", findAllKindMenu fetches the normal-type kinds again, and
+ * initMainView rebuilds the same tree and replaces the adapter's items. A failed fetch registers
+ * this activity for reconnect, and the retry comes back through reConnect. KindListState carries
+ * the changed kinds and an unfinished reload over to a recreated activity.
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -79,32 +81,39 @@
     private List<TreeNode> allTreeNodes;
 
     /**
-     * The kinds currently shown. It is also the data handed back to the caller on back when
-     * isViewDataChange is true.
-     */
-    private List<KindMenu> kindMenuList;
+     * The kinds currently shown, whether they changed, and whether a reload is still owed. Its
+     * kinds are also the data handed back to the caller on back when they are marked as changed.
+     */
+    private final KindListState listState = new KindListState();
 
     private KindMenuManageAdapter adapter;
 
-    /**
-     * Becomes true only after a kind-change result comes back, and nothing here resets it to
-     * false.
-     */
-    private boolean isViewDataChange = false;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that loadInitdata already finds the changed kinds.
+        listState.restoreFrom(savedInstanceState);
+        boolean resumeReload = listState.isReloadPending();
         // 设置内容
         initActivity(R.string.title_menu_kindmenu_manage, R.layout.simple_only_listview_view, R.layout.btnbar_main_add, true);
         super.onCreate(savedInstanceState);
-
+        // The previous instance was still waiting for a reply or a retry, so ask again here.
+        if (resumeReload) {
+            findAllKindMenu();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listState.saveTo(outState);
     }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
         // Any other result key is ignored, so the list is not reloaded for it.
         if ("KIND_MENU_KIND_CHANGE".equals(activityResutEvent.getKey())) {
-            isViewDataChange = true;
+            listState.markChanged();
             findAllKindMenu();
         }
     }
@@ -129,11 +138,13 @@
                         // becomes an empty list, so initMainView always gets a list; with no kinds
                         // the adapter simply shows nothing.
                         KindMenu[] menus = jsonUtils.fromJSON("kindMenus", result, KindMenu[].class);
+                        List<KindMenu> kinds;
                         if (menus != null) {
-                            kindMenuList = ArrayUtils.arrayToList(menus);
+                            kinds = ArrayUtils.arrayToList(menus);
                         } else {
-                            kindMenuList = new ArrayList<>();
+                            kinds = new ArrayList<>();
                         }
+                        listState.replaceKinds(kinds);
 
                         initMainView();
                     }
@@ -141,7 +152,8 @@
                     @Override
                     public void failure(String error) {
                         // Registers "RELOAD_EVENT_TYPE_1" so that a retry reaches reConnect, which
-                        // calls findAllKindMenu again.
+                        // calls findAllKindMenu again. The reload stays pending in listState, so a
+                        // recreated activity also asks again.
                         setReLoadNetConnectLisener(KindMenuManageActivity.this, "RELOAD_EVENT_TYPE_1", error);
                     }
                 });
@@ -151,12 +163,11 @@
     }
 
     /**
-     * Rebuilds the list from kindMenuList in the same way as loadInitdata. It reuses the existing
-     * adapter, so loadInitdata must have created it first.
-     */
-    private void initMainView() {
+     * Replaces allTreeNodes with the flattened tree of the kinds held in listState.
+     */
+    private void rebuildTreeNodes() {
         allTreeNodes = new ArrayList<TreeNode>();
-        List<TreeNode> treeNodes = TreeBuilder.buildTree(kindMenuList);
+        List<TreeNode> treeNodes = TreeBuilder.buildTree(listState.getKinds());
         // If CloneNotSupportedException is thrown, the stack trace is printed and allTreeNodes
         // keeps the empty list set above. The list then shows no items instead of the activity
         // failing.
@@ -165,15 +176,24 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the kinds held in listState after a reload. It reuses the existing adapter, so
+     * loadInitdata must have created it first.
+     */
+    private void initMainView() {
+        rebuildTreeNodes();
         adapter.setInitData(GlobalRender.trans(allTreeNodes).toArray(new TreeNode[allTreeNodes.size()]));
     }
 
     @Override
     public void onLeftClick() {
-        // Returns the refreshed kindMenuList under "DEFAULT_RETURN" only when a reload happened.
-        // Otherwise it just finishes, and the caller receives no data.
-        if (isViewDataChange) { // 数据有改变， 返回改变后的数据
-            loadResultEventAndFinishActivity("DEFAULT_RETURN", kindMenuList);
+        // Returns the kinds on hand under "DEFAULT_RETURN" only when a kind change came back, in
+        // this instance or in one it was recreated from. Otherwise it just finishes, and the
+        // caller receives no data.
+        if (listState.isChanged()) { // 数据有改变， 返回改变后的数据
+            loadResultEventAndFinishActivity("DEFAULT_RETURN", listState.getKinds());
         } else {
             finish();
         }
@@ -189,15 +209,13 @@
 
     @Override
     protected void loadInitdata() {
-        // 原有数据
-    	kindMenuList = (List<KindMenu>) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("kindMenuList"));
-        allTreeNodes = new ArrayList<TreeNode>();
-        List<TreeNode> treeNodes = TreeBuilder.buildTree(kindMenuList);
-        try {
-            allTreeNodes = TreeNodeUtils.convertAllNode(treeNodes);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // The intent only knows the kinds from when the screen was opened, so it is used only if
+        // no changed kinds were restored in onCreate.
+        if (listState.getKinds() == null) {
+            // 原有数据
+            listState.setInitialKinds((List<KindMenu>) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("kindMenuList")));
+        }
+        rebuildTreeNodes();
         // The adapter is created once, here. Later reloads only call setInitData on it.
         adapter = new KindMenuManageAdapter(KindMenuManageActivity.this, GlobalRender.trans(allTreeNodes).toArray(new INameItem[allTreeNodes.size()]));
         mListView.setAdapter(adapter);
@@ -276,4 +294,79 @@
         }
     }
 
+    /**
+     * The part of this screen that has to outlive the activity instance. Nothing is saved until a
+     * kind has changed, because the intent still holds the right kinds up to then.
+     */
+    private static final class KindListState {
+
+        private static final String STATE_KINDS = "kindListState.kinds";
+        private static final String STATE_CHANGED = "kindListState.changed";
+        private static final String STATE_RELOAD_PENDING = "kindListState.reloadPending";
+
+        /**
+         * Null until the saved state or the intent fills it. An empty list means no kinds.
+         */
+        private List<KindMenu> kinds;
+
+        /**
+         * Becomes true when a kind-change result comes back, and is never reset to false.
+         */
+        private boolean changed = false;
+
+        /**
+         * True from a kind change until reloaded kinds arrive. A failed fetch leaves it true.
+         */
+        private boolean reloadPending = false;
+
+        List<KindMenu> getKinds() {
+            return kinds;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        boolean isReloadPending() {
+            return reloadPending;
+        }
+
+        void setInitialKinds(List<KindMenu> initialKinds) {
+            kinds = initialKinds;
+        }
+
+        void markChanged() {
+            changed = true;
+            reloadPending = true;
+        }
+
+        void replaceKinds(List<KindMenu> reloadedKinds) {
+            kinds = reloadedKinds;
+            reloadPending = false;
+        }
+
+        void saveTo(Bundle outState) {
+            if (!changed) {
+                return;
+            }
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+            if (kinds != null) {
+                outState.putByteArray(STATE_KINDS, SerializeToFlatByte.serializeToByte(new ArrayList<KindMenu>(kinds)));
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(STATE_CHANGED, false)) {
+                return;
+            }
+            changed = true;
+            reloadPending = savedState.getBoolean(STATE_RELOAD_PENDING, false);
+            byte[] savedKinds = savedState.getByteArray(STATE_KINDS);
+            if (savedKinds != null) {
+                kinds = (List<KindMenu>) SerializeToFlatByte.restoreObject(savedKinds);
+            }
+        }
+    }
+
 }
